The music download request writes its own fields, such as `env`, `lang`, `expired_date` and `uid`, into the map the caller passes in. A caller that uses the same map again therefore gets a different default cache key the second time, and keeps the `lang` stored by the first call even if the device language has changed. The caller's map should come back exactly as it was passed, and every call should work out these fields afresh. Preparing the parameters and building the query URL should also be readable apart from the sending code. What a first call sends must keep the same parameters and values.

The function takes a `HashMap<String, Any?>` from its caller and treats it as its own working storage. It sets `env`, `app_version`, `platform` and `open_udid` on it directly, sets `lang` when that entry is missing, and hands the same map to the `RequestParamHelpers` calls that put the app id, channel, timezone, expiry and uid. When the function returns, all of those entries are still in the caller's object. Nothing in the signature tells the caller that this happens.

The existing comment on `key` shows that somebody has thought about part of this. The key is computed before the fields go in, so that they do not alter it. That reasoning holds for one call only. If the same map is passed a second time, the fields from the first call are already there when `GSON.toJson(map)` runs, and the protection is gone.

Here is an example with `cacheMode` set and `cacheKey` null. The caller passes a map that holds only `ids` with the list 3, 5. On the first call the key is `{"ids":[3,5]}`. On a second call with the same map, the present code produces a JSON text that also holds `env`, `lang`, `app_version`, `expired_date` and the rest. Since `expired_date` comes from the current time, a call made later can yield yet another key, so a response stored under the first key is not found. With the new code both calls give `{"ids":[3,5]}`.

The language has a similar problem. The check is `containsKey("lang")`, and its comment says that a value supplied by the caller is kept. Suppose `MyApplication.deviceLang` is `en` on the first call and `de` on the second. Today the first call stores `en` in the map, and the second call mistakes it for the caller's choice and sends `en` again. If the fields go into a fresh map each time, the second call finds no `lang` entry and sends `de`, while a language that the caller really did supply is still kept.

The uid probably suffers in the same way. `putUid` runs only when `putExpiredDateAndHasUid` returns false, and the helper's name suggests that it returns true when the map already has a uid. A reused map would then keep the uid of the first call even after the user changes. I am inferring this from the helper's name, so its body still has to be checked, but a fresh map removes the question in either case.

The smallest remedy would be to take out the added entries again at the end of the function. That is fragile: the list of names would have to follow whatever the helpers put, and an entry that the caller supplied and the function overwrote, such as `platform`, would need its old value restored. It would also have to work when the request throws. Copying the map at the start avoids all of this, because the function then has nothing to undo.

Computing the key from a filtered view of the map is another possibility, but it would mend the cache key only and leave the language problem where it is. The copy deals with the shared cause. A shallow copy is enough, because this code only puts entries into the map and never changes a list or array that is stored as a value.

I want the copy and the added fields in one place, so I am moving that work into a private function, `musicDownloadParams`, which returns the new map. The main function then holds `map`, which it reads only for the cache key, and `params`, which it uses for everything it sends. Both places that consume the map have to switch: the JSON body in the `encodeBody` branch and the query string in the other branch. If either of them kept reading `map`, the request would go out without the client fields, so this is the mistake to look for in review.

The query loop is worth moving out at the same time, since it has to read the new map anyway. At present it sits in the middle of the choice between GET and POST, and its `val key = e.key` shadows the outer `key`, which is the cache key. It also nests a null check, an `it.let` and two branches that differ only in `"?"` and `"&"`. In `musicDownloadQueryUrl` the loop skips a null value early, picks the separator once and appends once. The sending branch is left with the finished URL and the size check that follows it.

The encoding rules must not move. A list or an array is still written with `JSON.toJSONString`, and any other value with `toString`, and the text then goes through `URLEncoder.encode` as UTF-8. For `ids` with the list 3, 5, the old loop and the new one both append `ids=%5B3%2C5%5D`, after `?` if the query is still empty and after `&` otherwise. A caller that puts `lang` in the map with a null value still passes the `containsKey` check, so no default is filled in and the query has no `lang`, just as today.

The order of the parameters deserves a word. It comes from iterating a `HashMap`, which promises no order, and a copy could in principle list colliding keys differently. The names and values are the same, and nothing here could have relied on the order safely, so I keep a plain `HashMap` as the type of the copy. That also matches the type that is passed to the helpers today.

A caller can notice two things. Code that reads `expired_date` or `open_udid` back out of its own map after the call would no longer find it. I doubt that anyone does this, but a search for it is worthwhile. The other is that a reused map now gets the same default key each time, so with a `cacheMode` that reads the cache it can receive a stored response where it used to miss. That is already how a freshly built map with the same entries behaves, and it is what the comment on `key` intends.

Tests should pin down the parts that can regress quietly. One calls the function with a map, then compares that map with a copy taken beforehand, once for each base URL branch. Another calls it twice with the same map and a changed device language, and expects the same cache key and the new language. A third checks the query text for a list value, a null value and a value with a space in it, and checks that only the first parameter follows a question mark.

@@ -1,9 +1,9 @@
 /*
  * Sends the music download URL request for a parameter map and returns the list from the response
- * data. It first adds client, timezone, expiry and uid fields to the caller's map. One base-URL
- * prefix gets the map posted as an encoded JSON body. Any other prefix gets a URL-encoded query
- * string, sent as GET below the size limit and otherwise as an alternate POST. Each request runs
- * on the IO dispatcher.
+ * data. It first copies the caller's map and adds client, timezone, expiry and uid fields to the
+ * copy, leaving the caller's map as it was. One base-URL prefix gets the copy posted as an encoded
+ * JSON body. Any other prefix gets a URL-encoded query string, sent as GET below the size limit and
+ * otherwise as an alternate POST. Each request runs on the IO dispatcher.
  */
 package com.soltetec.diskpanda.compose.data.repository.offline
 
@@ -30,31 +30,20 @@
     cacheMode: CacheMode?,
     cacheKey: String?,
 ): List<MusicDownloadUrl> {
-    // The key is taken before the map is changed, so added fields never alter it; with cacheMode
-    // set and cacheKey null it is the JSON of the caller's map.
+    // The key comes from the caller's map, which never receives the added fields, so passing the
+    // same map again gives the same key; with cacheMode set and cacheKey null it is the JSON of
+    // that map.
     val key =
         if (cacheMode != null && cacheKey == null) GSON.toJson(map) else cacheKey ?: ""
-    map["env"] = "release"
-    // A caller-supplied lang is kept; only a missing one falls back to the device language.
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.deviceLang
-    }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    val companion = UserDataHelper.Companion
-    // Now in milliseconds divided by 1000 gives seconds, plus 43200, as the expired_date value;
-    // putUid runs only when this helper returns false.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(companion, map, "timezone") / 1000 + 43200, map)) {
-        RequestParamHelpers.putUid(companion, map, "uid")
-    }
+    // Everything that is sent is read from params, not from map.
+    val params = musicDownloadParams(map)
     val url = API.BASE_URL
 
     return coroutineScope {
         // This branch posts the whole map as an encoded JSON body instead of a query string.
         if (url.startsWith("http://api.example")) {
             val encodeBody =
-                HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+                HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
             NetDeferred(
                 async(
                     Dispatchers.IO + SupervisorJob(),
@@ -72,31 +61,7 @@
                 },
             )
         } else {
-            val builder = StringBuilder()
-            map.entries.forEach { e ->
-                val key = e.key
-                // Null values are dropped, so their keys never appear in the query.
-                val it = e.value
-                if (it != null) {
-                    it.let {
-                        // Lists and arrays are sent as JSON text and everything else by toString,
-                        // then URL-encoded as UTF-8.
-                        val value =
-                            if (it is List<*> || it is Array<*>) JSON.toJSONString(it) else it.toString()
-
-                        // While the query is still empty the key takes '?', and later keys take
-                        // '&'.
-                        if (RequestParamHelpers.queryLength("toString(...)", builder) == 0) {
-                            androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, "?", key, "=")
-                            builder.append(URLEncoder.encode(value, "utf-8"))
-                        } else {
-                            androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, "&", key, "=")
-                            builder.append(URLEncoder.encode(value, "utf-8"))
-                        }
-                    }
-                }
-            }
-            val completeUrl = RequestParamHelpers.urlWithQuery(url, builder)
+            val completeUrl = musicDownloadQueryUrl(url, params)
             // Size is the UTF-8 byte count of the full URL, so multibyte characters count more
             // than once.
             val length = completeUrl.toByteArray().size
@@ -135,3 +100,45 @@
         }.await().data
     }
 }
+
+/**
+ * Returns a new map with the caller's entries plus the client, timezone, expiry and uid fields.
+ * [map] itself is only read, so a caller can pass it again and have the fields worked out afresh.
+ */
+private fun musicDownloadParams(map: HashMap<String, Any?>): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>(map)
+    params["env"] = "release"
+    // A caller-supplied lang is kept; only a missing one falls back to the device language.
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.deviceLang
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    val companion = UserDataHelper.Companion
+    // Now in milliseconds divided by 1000 gives seconds, plus 43200, as the expired_date value;
+    // putUid runs only when this helper returns false.
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(companion, params, "timezone") / 1000 + 43200, params)) {
+        RequestParamHelpers.putUid(companion, params, "uid")
+    }
+    return params
+}
+
+/** Returns [url] followed by [params] as a URL-encoded query string. */
+private fun musicDownloadQueryUrl(url: String, params: HashMap<String, Any?>): String {
+    val builder = StringBuilder()
+    for ((name, value) in params) {
+        // Null values are dropped, so their names never appear in the query.
+        if (value == null) continue
+        // Lists and arrays are sent as JSON text and everything else by toString, then URL-encoded
+        // as UTF-8.
+        val text =
+            if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
+        // While the query is still empty the name takes '?', and later names take '&'.
+        val separator =
+            if (RequestParamHelpers.queryLength("toString(...)", builder) == 0) "?" else "&"
+        androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, separator, name, "=")
+        builder.append(URLEncoder.encode(text, "utf-8"))
+    }
+    return RequestParamHelpers.urlWithQuery(url, builder)
+}
